Code that places a saved signature into a box (a thumbnail, a tool's bounds) has to work out for itself how to fit it without distorting it. Signature stores its natural width and height but offers nothing to get its proportions or a fitted size. Callers should be able to ask a signature for its aspect ratio and for the largest size that fits a given box. Zero or missing dimensions must come back as a clear empty result, not as a division by zero.

Signature carries its natural size in the primitive `width` and `height` floats. They go through the Parcel in a fixed order and are copied straight into tool content when a tool is built from a signature. The class has no behaviour beyond parcelling and `toString`. Anyone who wants to show a signature inside a given area therefore has to compute a scale from `width` and `height` at the call site. That is easy to get wrong: it can stretch one axis, or divide by a zero height when the signature was built without a size. The proportions are a property of the signature itself, so the calculation belongs on this class.

I plan two public methods and no new state. `getAspectRatio()` returns `width / height`. `fitWithin(maxWidth, maxHeight)` returns a two-element float array holding the largest width and height that fit inside the box at that ratio. It uses the smaller of the two per-axis scale factors. I am not changing the object in place by scaling `width`, `height` and `fontSize`, because that would leave `curves` out of step: Curve's coordinates are not something this class controls. Mutating would also surprise the code that copies these fields into tools. A returned array keeps the object as it is and needs no new type. Nothing changes in `writeToParcel` or the Parcel constructor, so the parcelled layout stays the same. I am also documenting on the `width` and `height` fields that they are the natural size these methods work from.

The edge cases are dimensions that are not positive. A default-constructed Signature has `width` and `height` of 0. A NaN could arrive from the protocol side. I write the guards as `!(width > 0f)` rather than `width <= 0f` so that NaN counts as "no size" too. `getAspectRatio()` then returns 0, and `fitWithin` returns {0, 0}. `fitWithin` applies the same check to the box, so a zero-sized or NaN box also gives {0, 0} and never a negative or infinite size. Since a valid ratio is always positive, I can use 0 as the "no shape" marker and test for it with `ratio == 0f`.

Some examples. A signature of 300 by 100 has a ratio of 3. Fitting it into 150 by 150 gives scale min(0.5, 1.5) = 0.5, so the result is {150, 50}. Fitting it into 600 by 120 gives min(2, 1.2) = 1.2, so {360, 120}. That enlarges the signature, which matches "largest size that fits". Callers that never want to enlarge can clamp the scale themselves. Today none of these numbers exist on Signature. With `height` at 0, a caller doing the division by hand would get Infinity or NaN. The new methods return 0 and {0, 0}.

Tests should cover the two examples above, a square box with a tall signature (the height limit decides), a signature with zero and with NaN `height`, and a zero-width box. One more test should check that `width` and `height` are unchanged after `fitWithin`. A parcel round trip should still produce identical field values, which confirms the parcelled layout did not change.

@@ -25,7 +25,14 @@
     public String text;
     public Curve[] curves;
     public Long imageId;
+    /**
+     * Natural width of the signature. Together with height it defines the aspect ratio used by
+     * getAspectRatio and fitWithin.
+     */
     public float width;
+    /**
+     * Natural height of the signature. Zero or NaN means the signature has no usable size.
+     */
     public float height;
     public String name;
     public String url;
@@ -100,6 +107,31 @@
         return 0;
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is not a positive number and no shape
+     * can be derived.
+     */
+    public float getAspectRatio() {
+        if (!(width > 0f) || !(height > 0f)) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /**
+     * Returns the largest {width, height} that fits inside the given box while keeping this
+     * signature's aspect ratio; the result may be larger than the natural size. The signature
+     * itself is not changed. Returns {0, 0} when the signature or the box has no positive size.
+     */
+    public float[] fitWithin(float maxWidth, float maxHeight) {
+        float ratio = getAspectRatio();
+        if (ratio == 0f || !(maxWidth > 0f) || !(maxHeight > 0f)) {
+            return new float[]{0f, 0f};
+        }
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        return new float[]{width * scale, height * scale};
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(subType);
